The working directory, which holds the log file and the properties file, is always chosen by the platform implementation. There is no way to point a run somewhere else. Tests, side-by-side installations and debugging sessions all end up sharing the same directory and settings. The launcher should accept a `--workdir` option, written either as `--workdir=<path>` or as `--workdir <path>`. It should accept relative paths and a leading `~`. The log, the properties file and everything that asks for the working directory or the properties path should then use that directory. Without the option, behaviour stays exactly as it is.

Today `init` picks an `ISystemProperty` in `factorySystemProperty` and immediately asks it for the working directory: `new File(mPropertyProxy.getSystemWorkingDir())`. That directory is created if needed, and the log file is placed inside it. Later the properties file is located through `getPropertyPath()`, which forwards straight to the proxy. The only things a caller controls on the command line are the four flags handled in `parseArguments`: `--garuda`, `--development`, `--test` and `--log`. `--development` swaps in `BasicSystemProperty`, which probably roots everything in the home directory. No argument lets a caller name the directory itself, so two runs on the same account always share one log and one properties file.

The natural place for the new option is `parseArguments`, next to the existing flags. Every argument that starts with `--` already goes through the chain of `equals` checks there. An unknown one such as `--workdir=build/wd` currently falls through and is silently ignored. I want two spellings. The first is `--workdir=<path>`, recognised with `startsWith` plus the `=` and split with `substring`. The second is `--workdir <path>`, where the value is the next element of `args`. For the second form I advance `i` inside the loop so the value is not examined again as an argument of its own. I only take the next element if it exists and does not itself start with `-`. Otherwise `--workdir --log` would swallow `--log` as a directory name. A bare `--workdir` at the end, or one followed by an option, is ignored, just as unknown options are ignored today.

The value is stored in a new static field next to the flags, null meaning "let the platform decide". `parseArguments` currently resets `mIsDevelopment` and `mIsGarudaPlatform` but deliberately leaves test and logging alone. The override belongs with the reset group. A second `init` without `--workdir` should go back to the platform directory and not keep a stale path. The comment above the resets says "these two flags", so it has to be reworded to include the override. If the option appears twice, the later one simply overwrites the field, which is the least surprising rule.

The stored form of the path matters more than it first looks. `PropertyOperate` builds the properties path as `SystemProperty.getSystemWorkingDir()` followed directly by `PROPERTY_PROPERTIES`, with no separator in between. `BasicSystemProperty` likewise appends `"xmlviewer.log"` directly and builds its own working directory with a trailing separator. The contract is therefore that the working directory string ends with the file separator. A helper normalises the raw value. It resolves it with `new File(path).getAbsolutePath()`, so a relative path is fixed against the current directory at startup rather than reinterpreted later. Then it appends `File.separator` if the result does not already end with one. For `/` on Unix or `C:\` on Windows, the absolute path already ends with the separator, so nothing is doubled.

A leading `~` deserves handling because shells do not expand it inside `--workdir=~/x`. I expand exactly `~`, `~/…` and `~` followed by the platform separator, using `System.getProperty(PROPERTY_USER_HOME)`. That constant already exists in this class for exactly this purpose. Forms like `~other/…` are left literal, since resolving other users' homes is not something the standard library offers. An empty value, as in `--workdir=`, is ignored rather than turned into the current directory. An accidental empty assignment should not quietly redirect all state into wherever the program was launched from.

Next I decide where the override takes effect. One option the code suggests is to wrap the proxy in another `ISystemProperty` that overrides two methods and delegates the rest. That ties this feature to every method of the interface, and it would have to be kept in step whenever the interface grows. The static getters here are already the single entry point the rest of the program uses. `PropertyOperate`, `Preference` and `BasicSystemProperty` all go through `SystemProperty.getSystemWorkingDir()` or `SystemProperty.getPropertyPath()`. So I check the field in those two getters and fall back to the proxy when it is null. All the other getters keep forwarding unchanged. The application directory, resources, screenshots, icon, bootstrap and shortcut key have nothing to do with where state is written.

`getPropertyPath` has to follow the override too. Otherwise `init` and `Preference` would check or create one file while `PropertyOperate.initialize` worked with another. With the override set it returns the override followed by `PROPERTY_PROPERTIES`. That is the same string `PropertyOperate` builds from the working directory, so both code paths agree on a single file. Without the override it returns whatever the proxy returns today, so there is no change for existing setups.

In `init` itself only one line changes. The working directory is taken from `getSystemWorkingDir()` instead of from `mPropertyProxy` directly, so the override decides where the directory is created and where `log` goes. The existing `exists`/`mkdirs` logic then creates a user-supplied directory, including missing parents, exactly as it does for platform directories. The log file is built as `workingDir + separator + "log"`. `File.toString` drops the trailing separator I add, so no double separator appears there. The properties file check below already calls `getPropertyPath()`, so it picks up the override without further edits.

Take Linux with `user.dir` set to `/home/u/proj` and the arguments `--workdir=build/wd`. Under the present lines the argument matches none of the branches and is ignored. `factorySystemProperty` returns `SystemPropertyForOtherOS`, and the log and properties file land in that implementation's directory. Under the new lines the override becomes `/home/u/proj/build/wd/`, and `init` creates that directory if missing. The log is `/home/u/proj/build/wd/log`, and `getPropertyPath()` returns `/home/u/proj/build/wd/xmlviewer.properties`. The proxy is still `SystemPropertyForOtherOS`, so the resource and icon paths are what they were.

A second example: `--development --workdir /tmp/x` today selects `BasicSystemProperty` and writes under the home directory's `.xmlviewer` folder. The stray `/tmp/x` is a plain argument and is skipped. With the change the proxy is still `BasicSystemProperty`, since the factory's priority order is untouched. But the working directory becomes `/tmp/x/`, and the properties file becomes `/tmp/x/xmlviewer.properties`. The arguments `--workdir --log` consume nothing: `--log` is still seen on the next iteration and enables logging, and the override stays null.

The mPropertyProxy comment still holds. The override can only be set inside `init`, and `init` assigns the proxy right after parsing, so once `init` has run both are in place. The factory still reads only the development and Garuda flags, so the ordering comment before it stays accurate. The macOS AWT properties are set before parsing and are independent of the working directory.

Callers see no difference unless they pass the option. `Launcher` passes its real arguments through, so users gain the option with no change there. The test that calls `init(new String[] { "--log" })` gets the same platform directory as before. Nothing in the stored format changes. The properties file keeps its name and is only placed in another directory when asked.

A test should call `init` with `--log` and `--workdir` pointing at a temporary directory, in both spellings. It should then assert the following. `getSystemWorkingDir()` equals the absolute path plus the separator. `getPropertyPath()` ends with `xmlviewer.properties` inside that directory. A `log` file and the properties file exist there. A following `init` without the option returns to the platform's directory. It should also pin down that `--workdir=` and a trailing bare `--workdir` leave the platform directory in place. And `--workdir --log` should still enable logging.

@@ -37,6 +37,13 @@
      * Set only by --log; controls both the log file and whether console output is kept.
      */
     private static boolean mLoggingEnabled = false;
+    /**
+     * Working directory given by --workdir, always absolute and ending with the file separator;
+     * null when the platform implementation decides.
+     */
+    private static String mWorkingDirOverride = null;
+
+    private static final String OPTION_WORKDIR = "--workdir";
 
     private SystemProperty() {
     }
@@ -53,7 +60,8 @@
         // Must follow parseArguments, since the factory reads the development and Garuda flags.
         mPropertyProxy = factorySystemProperty();
 
-        final File workingDir = new File(mPropertyProxy.getSystemWorkingDir());
+        // Taken through the static getter so that a directory given with --workdir is honoured.
+        final File workingDir = new File(getSystemWorkingDir());
         // exists is checked first because mkdirs returns false when the directory is already
         // there, which would otherwise count as a failure.
         if (!workingDir.exists() && !workingDir.mkdirs()) {
@@ -105,10 +113,11 @@
 
     private static void parseArguments(final String[] args) {
         final int length = args.length;
-        // Only these two flags are reset; test and logging keep any true value from an earlier
-        // call.
+        // Only these two flags and the working directory override are reset; test and logging
+        // keep any true value from an earlier call.
         mIsDevelopment = false;
         mIsGarudaPlatform = false;
+        mWorkingDirOverride = null;
 
         for (int i = 0; i < length; ++i) {
             final String argument = args[i];
@@ -123,11 +132,45 @@
                     mIsTest = true;
                 } else if ("--log".equals(argument)) {
                     mLoggingEnabled = true;
+                } else if (argument.startsWith(OPTION_WORKDIR + "=")) {
+                    setWorkingDirOverride(argument.substring(OPTION_WORKDIR.length() + 1));
+                } else if (OPTION_WORKDIR.equals(argument)) {
+                    // The separate form takes the next argument as its value, unless that is
+                    // missing or is itself an option; then the flag is ignored.
+                    if (i + 1 < length && !args[i + 1].startsWith("-")) {
+                        ++i;
+                        setWorkingDirOverride(args[i]);
+                    }
                 }
             } else if (argument.startsWith("-")) {
                 continue;
             }
         }
+    }
+
+    /**
+     * Records the directory given by --workdir; a later occurrence replaces an earlier one. An
+     * empty value is ignored. A leading "~" stands for the user's home directory and a relative
+     * path is resolved against the current directory. The stored path always ends with the file
+     * separator, because callers append file names directly to the working directory.
+     */
+    private static void setWorkingDirOverride(final String value) {
+        if (value.length() == 0) {
+            return;
+        }
+
+        String path = value;
+        if ("~".equals(path)) {
+            path = System.getProperty(PROPERTY_USER_HOME);
+        } else if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            path = System.getProperty(PROPERTY_USER_HOME) + File.separator + path.substring(2);
+        }
+
+        String absolute = new File(path).getAbsolutePath();
+        if (!absolute.endsWith(File.separator)) {
+            absolute += File.separator;
+        }
+        mWorkingDirOverride = absolute;
     }
 
     private static ISystemProperty factorySystemProperty() {
@@ -190,6 +233,10 @@
     }
 
     public static String getSystemWorkingDir() {
+        // A directory given with --workdir replaces the platform's choice.
+        if (mWorkingDirOverride != null) {
+            return mWorkingDirOverride;
+        }
         return mPropertyProxy.getSystemWorkingDir();
     }
 
@@ -218,6 +265,11 @@
     }
 
     public static String getPropertyPath() {
+        // Matches the path PropertyOperate builds from the working directory, so both refer to
+        // the same file when --workdir is given.
+        if (mWorkingDirOverride != null) {
+            return mWorkingDirOverride + PROPERTY_PROPERTIES;
+        }
         return mPropertyProxy.getPropertyPath();
     }
 
